The fast-scroll strip beside a section's entries misbehaves in several ways. If the finger slides off the top or bottom of the strip and is lifted there, the big number and the dark tint stay on screen and the list does not move. The last entry of a section can never be reached by dragging, and touching the very top jumps to a row before the first. When the strip does not start at the top of its parent, a whole block of rows at the end cannot be reached at all. A cancelled gesture also moves the list even though the user never lifted a finger.

Dragging anywhere along the strip should reach every entry from the first to the last. Lifting the finger, on the strip or past it, should jump to the row whose number was shown and clear the overlay. A cancelled drag should only clear the overlay.

The strip's touch listener does all of its work inside one condition: `event.getY()>0 && event.getY() < v.getHeight()`. Every event whose y lies outside that open range falls through to a bare `return true`. Because the down event is consumed, the move and up events keep arriving at the strip even after the finger leaves it. So a user who drags past the bottom edge and lifts there sends an ACTION_UP with a y beyond the height. That event is swallowed. The overlay number, the two arrow images and the `#60000000` tint stay visible, and `list.setSelection` is never called. The same thing happens with y exactly 0 or below it at the top. This is the most visible failure, and it comes straight from ignoring out-of-range events instead of bringing them back onto the strip.

The row mapping is the second problem. The index is `(int)(event.getY()*(no.length)/v.getBottom())`. `getY()` is measured from the strip's own top, but `getBottom()` is the strip's bottom edge in its parent's coordinates. The two only agree when the strip sits at the top of its parent. Take a strip 400 high whose top is 100 down in its parent, so its bottom is 500, with 200 rows. At y 399 the old index is 399*200/500, which truncates to 159. Rows 160 to 199 cannot be reached from the strip. The divisor should be the strip's height, the same value the bounds test already uses.

The third problem is an off-by-one between the index and the jump. Because y must be strictly below the height, the index can run from 0 up to no.length-1. On release the list jumps to `index-1`, so the reachable rows are -1 to no.length-2. With 200 rows and a 400-high strip at the top of its parent, y 399 gives index 199 and a jump to row 198. The last entry is never reached, and the topmost touch asks for row -1. The number shown during the drag is `index+offset`. That agrees with the jump if entries are numbered from one after the previous sections' counts, since row index-1 then carries number offset+index. So the label and the jump are consistent with each other; the range is simply shifted down by one.

The fourth problem is the catch-all `else`. Any action other than move or down jumps the list, including ACTION_CANCEL, which the system sends when it takes the gesture away. Pointer events for a second finger also land in that `else`, because they are neither move nor down, and they jump too. A cancel should only tidy up the overlay.

I want one mapping from finger height to row, and I want every event to go through it. Out-of-range events should not be dropped. The y is clamped to the strip instead, so above the strip means the first row and below it means the last row. The row is `y*no.length/height`, capped at no.length-1 because y equal to the height would otherwise give no.length. It is also kept at zero or above. That makes the rows reachable from the strip exactly 0 to no.length-1, and the release jumps to that row itself, not to one before it. I put the mapping in a small private method, `rowAt`, next to the other private helpers, so the clamping can be read and tested in one place.

The shown number becomes `row+offset+1`. That keeps the meaning the label already has, since the number shown still names the entry the list will land on. Only the range moves. With offset 120 and y 100 on a 400-high strip over 200 rows, the old code shows 170 and jumps to row 49. The new code computes row 50, shows 171 and jumps to row 50. At y 399 the old code shows 319 and lands on row 198. The new code shows 320 and lands on row 199, the last entry. At a y of -10 on release, the old code leaves the overlay up and does not scroll. The new code clamps to row 0, jumps there and hides the overlay.

I also considered keeping the bounds test and adding a separate branch that only hides the overlay for an out-of-range release. That would stop the overlay from sticking. But a drag past the end would then do nothing, although the user clearly meant the first or last entry. Clamping fixes the stuck overlay and the unreachable ends with the same rule, so I prefer it.

For the actions I switch to `getActionMasked()`, so pointer-down and pointer-up of a second finger no longer count as a release. Down and move show the number. Up jumps and hides. Cancel only hides. Any other action is consumed and changes nothing. The listener still returns true for everything, so the comment about consuming the down event stays accurate.

Showing and hiding the overlay each touch the same four things: the number view, the two arrow images and the layout tint. Hiding is now needed from two branches, so I move both into helpers. That means the arrow images can no longer be final locals captured by the listener. They become fields named `im1` and `im2` as before, assigned in `onCreate` from the same ids and still made invisible at start. The tint colours `#60000000` and `#10000000` and the visibility states stay exactly as they are.

The offset loop over `items_nom` stays as it is: same bounds, same stripping of everything but digits and dots, same parse. It only moves inside the down and move branch, because the release no longer needs it. Its worked example comment for gn 4 is still correct. Reworking how count.txt is parsed is a separate matter, and I leave it alone.

There is one edge case with the height. Before the strip is laid out, its height could be zero, and the new mapping divides by it. The old code never reached the division in that case because its bounds test failed. I keep that behaviour with an early return when the height is not positive, so nothing changes on screen. The rows are only set once loading finishes, but the loading dialog cannot be cancelled and covers the screen until then. So I add no further guard for that.

The header comment says the strip maps finger height to a row and jumps there on release. That stays true, but I extend it to say the height is clamped to the strip and a cancelled drag only hides the number. The comments inside the listener that describe the old index formula and the "index-1" jump would become false, so they are replaced with ones that describe the clamped row and the three actions. The worked example there changes to offset 120 and row 50 showing 171.

Nothing outside the strip changes. Loading, the saved position under "nom"+gn, the favorites keys and sharing are untouched. Opening a section and pressing Back behaves as before, so existing tests that go through `onBackPressed` are unaffected.

A test should pin down four things. An ACTION_UP with y below zero selects row 0 and leaves the number invisible. An ACTION_UP with y at or beyond the height selects the last row. A down at y 100 on a 400-high strip with 200 rows and offset 120 shows 171. An ACTION_CANCEL after a move hides the overlay without changing the list's first visible position. A strip placed below the top of its parent should still reach the last row when y is just under its height.

@@ -2,8 +2,9 @@
  * Shows one section's numbered entries, read in the background from contfa/a/<gn>.txt, with gn
  * taken from the launching intent. RetrieveFileContent reads the lines off the UI thread, then
  * splits each into a number (no) and a text (fa) for ContentAdapter and restores the saved scroll
- * row. A touch strip maps finger height to a row, shows that row's number counted across all
- * sections while dragging, and jumps there on release. Row checkboxes add or remove favorites
+ * row. A touch strip maps finger height, clamped to the strip, to a row, shows that row's number
+ * counted across all sections while dragging, and jumps there on release, even when the finger
+ * is lifted past either end; a cancelled drag only hides the number. Row checkboxes add or remove favorites
  * through SelectingFav, and Back stores the first visible row under "nom"+gn.
  */
 package ir.telvara.amin;
@@ -52,6 +53,8 @@
 	TextView scrl_no;
 	RelativeLayout scrllayout;
 	View scrl;
+	ImageView im1;
+	ImageView im2;
 	ArrayAdapter<String> adapter;
 	
 	@Override
@@ -71,8 +74,8 @@
 		scrl_no.setTextSize(font_size+15);
 		scrl_no.setTypeface(font);
 		scrl_no.setVisibility(View.INVISIBLE);
-		final ImageView im1 = (ImageView) findViewById(R.id.imageup);
-		final ImageView im2 = (ImageView) findViewById(R.id.imagedown);		
+		im1 = (ImageView) findViewById(R.id.imageup);
+		im2 = (ImageView) findViewById(R.id.imagedown);
 		im1.setVisibility(View.INVISIBLE);
 		im2.setVisibility(View.INVISIBLE);
 		
@@ -84,40 +87,39 @@
 		scrl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touches outside the strip's height are still consumed but change nothing.
-				if(event.getY()>0 && event.getY() < v.getHeight()){
-				// Numbering continues from the item counts of the preceding sections
-				int offset=0;
-				// Earlier sections occupy indices 0 to gn-3 of count.txt; for gn 4 the offset is
-				// items_nom[0]+items_nom[1], after everything but digits and dots is stripped.
-				for (int i = 0; i < gn-2; i++) {
-					offset=offset+Integer.parseInt(items_nom[i].replaceAll("[^0-9.]", "").trim());
-				}
-				// Maps finger height to a row in proportion to the list length: 200 rows, a strip
-				// bottom of 400 and y 100 give index 50. no is only set once loading has finished.
-				int index = (int)(event.getY()*(no.length)/v.getBottom());
+				// A strip that has not been laid out yet has no height to map against.
+				if(v.getHeight() <= 0){
+					return true;
+				}
+				// Touches above or below the strip are clamped to its first or last row, so a
+				// drag that leaves the strip still ends on a row. no is only set once loading has
+				// finished.
+				int row = rowAt(event.getY(), v.getHeight());
+				int action = event.getActionMasked();
 				
-				if(event.getAction()==MotionEvent.ACTION_MOVE || event.getAction()==MotionEvent.ACTION_DOWN){
-					// Shows the global number over a darker tint while the finger is down; an
-					// offset of 120 plus index 50 shows 170.
-					scrl_no.setText(index+offset+"");
-					scrl_no.setVisibility(View.VISIBLE);		
-					im1.setVisibility(View.VISIBLE);
-					im2.setVisibility(View.VISIBLE);
-					scrllayout.setBackgroundColor(Color.parseColor("#60000000"));
-				}
-				else{						
-					// Any other action, such as lift or cancel, jumps the list to index-1 and
-					// hides the overlay.
-					list.setSelection(index-1);
-					scrl_no.setVisibility(View.INVISIBLE);
-					im1.setVisibility(View.INVISIBLE);
-					im2.setVisibility(View.INVISIBLE);
-					scrllayout.setBackgroundColor(Color.parseColor("#10000000"));
-				}	
+				if(action==MotionEvent.ACTION_MOVE || action==MotionEvent.ACTION_DOWN){
+					// Numbering continues from the item counts of the preceding sections
+					int offset=0;
+					// Earlier sections occupy indices 0 to gn-3 of count.txt; for gn 4 the offset is
+					// items_nom[0]+items_nom[1], after everything but digits and dots is stripped.
+					for (int i = 0; i < gn-2; i++) {
+						offset=offset+Integer.parseInt(items_nom[i].replaceAll("[^0-9.]", "").trim());
+					}
+					// Shows the global number of the row under the finger; an offset of 120 and
+					// row 50 show 171.
+					showScrollNumber(row+offset+1);
+				}
+				else if(action==MotionEvent.ACTION_UP){
+					// Lifting the finger, on the strip or past it, jumps to the row whose number
+					// was shown and hides the overlay.
+					list.setSelection(row);
+					hideScrollNumber();
+				}
+				else if(action==MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture only hides the overlay and leaves the list where it is.
+					hideScrollNumber();
+				}
 				// Consuming the down event keeps the move and up events coming to this view.
-				return true;
-				}
 				return true;
 			}
 		});
@@ -125,6 +127,40 @@
 		RetrieveFileContent task = new RetrieveFileContent("contfa/a/"+gn+".txt");
 		task.execute();	
 	}	
+
+	// Maps a finger height on the scroll strip to a row of the list in proportion to the strip's
+	// own height: 200 rows, a strip 400 high and y 100 give row 50. Heights above the strip give
+	// the first row and heights at or below its end give the last row.
+	private int rowAt(float y, int height) {
+		if (y < 0) {
+			y = 0;
+		}
+		int row = (int)(y*(no.length)/height);
+		if (row > no.length-1) {
+			row = no.length-1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return row;
+	}
+	
+	// Shows the number over a darker tint while the finger is on the strip.
+	private void showScrollNumber(int number) {
+		scrl_no.setText(number+"");
+		scrl_no.setVisibility(View.VISIBLE);
+		im1.setVisibility(View.VISIBLE);
+		im2.setVisibility(View.VISIBLE);
+		scrllayout.setBackgroundColor(Color.parseColor("#60000000"));
+	}
+	
+	// Hides the number and restores the light tint once the finger is gone.
+	private void hideScrollNumber() {
+		scrl_no.setVisibility(View.INVISIBLE);
+		im1.setVisibility(View.INVISIBLE);
+		im2.setVisibility(View.INVISIBLE);
+		scrllayout.setBackgroundColor(Color.parseColor("#10000000"));
+	}
 
 	public class RetrieveFileContent extends AsyncTask<Void, Integer, Void> {
 		Dialog progress_dialog;
